Report plug-ins are only picked up when the class path entry holding the `reports` folder is a plain directory. When the application is packaged so that `reports` sits inside a jar, the folder cannot be turned into a file path. The registry then gets a path that does not exist, and no reports appear.

Only the first `reports` folder on the class path is ever used. Reports shipped in a second class path entry are silently ignored.

The plug-ins should load from every `reports` folder on the class path, whether it is a directory or inside a jar. The log should say where each set came from.

Today the constructor asks the class loader for a single resource named by REPORT_PLUGINS_FOLDER and turns that URL into a File. It does this with `new File(pluginFolder.toURI())`, and falls back to `new File(pluginFolder.getFile())` when that throws. The resulting File is handed to `ReportRegistry.getDefaultInstance().loadReports`. When the resource is missing, it logs a warning. That covers the case the code was clearly written for: an exploded class path where `reports` is an ordinary directory.

The trouble starts as soon as the folder is packaged. Take a resource URL like `jar:file:/opt/app/app.jar!/reports`. `toURI()` succeeds, but the URI is opaque, so the File constructor throws IllegalArgumentException. The fallback then builds a File from `getFile()`, which is `file:/opt/app/app.jar!/reports`. No such path exists on disk. The registry is probably handed an empty or unreadable folder and registers nothing. The only trace is whatever the registry logs, so the multi-catch fallback quietly turns a packaging choice into "no reports".

The second gap is `getResource` itself. It returns only the first match in class path order. A deployment that puts extra report plug-ins in a separate class path entry never sees them, even though that entry has its own `reports` folder. The constant's comment speaks of "the folder on the class path" as if there could only be one.

I want the plug-in lookup to use `getResources`, visit every match in class path order, and produce a real directory for each. For `file:` URLs the existing conversion already works, so I keep it as is, including the fallback to `getFile()`. For `jar:` URLs there is no directory to point at. The registry reads plug-ins from the file system, since it takes a File and the folder holds one folder or jar per plug-in. So the only way to feed it without changing its interface is to copy the folder's entries out of the jar into a temporary directory and load from there.

I considered teaching the registry to read straight from a jar. That would mean defining new behaviour in a class this file only calls, and the plug-ins themselves are jars that probably get their own class loaders from file paths. Unpacking is local to the application start-up, needs nothing from elsewhere, and leaves the registry's contract as it is. Since this runs once per start, the cost of copying a handful of plug-in jars is negligible.

To keep the constructor readable I move the whole block into a private method, and the constructor just calls it where the old block stood. That method gets the enumeration from `getResources`. An IOException there is logged as an error and simply means no plug-ins, rather than breaking construction; the old code had no checked exception to deal with here. A second method maps one URL to a File, or null when it cannot. A third does the unpacking.

For the jar case I open the URL as a JarURLConnection and turn off caching before anything connects. That way `getJarFile()` hands me a JarFile I own and can close with try-with-resources, rather than the shared cached instance I must not close. `getEntryName()` gives the folder's path inside the jar, `reports` in the example. I make sure it ends in a slash so that a sibling entry like `reportsOld/x` does not match the prefix. Every entry under that prefix is then recreated below a directory from `Files.createTempDirectory`, which is named after the constant. Directory entries become directories. File entries are copied with `Files.copy` and REPLACE_EXISTING, and missing parent folders are created first, because jars do not always list directory entries. The folder entry itself, whose name equals the prefix, is skipped.

A few edge cases need care. An entry whose relative name would resolve outside the temporary folder is skipped by comparing canonical paths, so the copy never writes anywhere but below that folder. Everything created is registered with `deleteOnExit`, folder before contents. The JVM deletes in reverse order of registration, so files go before their folders and the temporary copy disappears on a normal shutdown. That is best effort: a grandparent folder created implicitly by `mkdirs` without its own entry is not registered. I accept a leftover empty folder, and the temporary folder that holds it, in the temp area for such a jar. If unpacking fails with an IOException, that one folder is logged as an error and skipped, while other class path entries are still loaded.

The warning about a missing folder has to keep its meaning. I track whether any `reports` resource was found at all, separately from whether one could be loaded. The old text, "No report plug-ins folder 'reports' on the class path.", is still logged exactly when nothing was found. A folder that exists but fails to unpack gets its own error instead of a misleading "none on the class path". For each folder that is loaded I add an info line naming the URL, so the log shows which entries contributed reports.

Calling `loadReports` more than once per start is new. I expect the registry adds the plug-ins of each folder to what it already holds, since the constructor uses a shared default instance and the method name suggests accumulation. Whether it instead resets its contents on each call still has to be checked. If it resets, only the last folder would survive, and the registry would need a small adjustment on its side. For the common single-folder deployment nothing changes: the call happens once, exactly as today.

Two examples make the difference concrete. With `reports` as a plain directory at `/opt/app/classes/reports`, the old code loads from that directory. The new code does the same and additionally logs "Loading report plug-ins from file:/opt/app/classes/reports". With the folder only inside `app.jar`, the old code passes the nonexistent `file:/opt/app/app.jar!/reports`. The new code copies, say, `reports/tickets.jar` to `<tmp>/reportsNNN/tickets.jar` and hands `<tmp>/reportsNNN` to the registry. With both present, first the directory and then the unpacked jar copy are loaded, in class path order. The old code saw only the directory.

Nothing visible to other code changes. `main`, `sqlDebug`, `isDemoMode`, the session and page methods, and the constant's name and value stay the same. The new methods are private, and `REPORT_PLUGINS_FOLDER` keeps its public value. The version, hosted and concurrency checks before the plug-in loading are untouched, and so is the session handling. The class comment and the comment on the constant are reworded so they no longer claim there is a single folder or that it must be a directory. The new imports are all from the standard library.

A test should put a jar on a class loader whose `reports/` folder holds a plug-in folder and a plug-in jar. It should check that the unpacked tree matches entry for entry and that a `reportsOld/` sibling is not copied. With two class path entries, both folders should reach the registry in class path order. No folder at all should still produce the original warning text, and an entry named with `../` should not be written outside the temporary folder.

@@ -15,20 +15,32 @@
 import com.webobjects.appserver.WOSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
 
 /**
- * The web UI application. Its constructor sets up logging, the labels and the report plug-ins;
- * the database is checked when the first page asks for it.
+ * The web UI application. Its constructor sets up logging, the labels and the report plug-ins
+ * of every reports folder on the class path; the database is checked when the first page asks
+ * for it.
  */
 public class Application extends MDSApplication {
 	private static Logger _logger;
 
-	/** The folder on the class path that holds one folder (or jar) per report plug-in. */
+	/**
+	 * The name of the folders on the class path that hold one folder (or jar) per report plug-in.
+	 * Every class path entry may have one, either as a directory or inside a jar.
+	 */
 	public static final String REPORT_PLUGINS_FOLDER = "reports";
 
 	private final DaemonDBManager _dbManager = new DaemonDBManager();
@@ -56,18 +68,100 @@
 
 		LocalizationUtils.defaultTranslationDictionary();
 
-		URL pluginFolder = Application.class.getClassLoader().getResource(REPORT_PLUGINS_FOLDER);
-		if (pluginFolder != null) {
-			File pluginDir;
+		loadReportPlugins();
+	}
+
+	/**
+	 * Loads the report plug-ins of every {@link #REPORT_PLUGINS_FOLDER} folder on the class path,
+	 * in class path order. A folder inside a jar is first copied to a temporary folder, because
+	 * the registry reads plug-ins from the file system.
+	 */
+	private void loadReportPlugins() {
+		Enumeration<URL> pluginFolders;
+		try {
+			pluginFolders = Application.class.getClassLoader().getResources(REPORT_PLUGINS_FOLDER);
+		} catch (IOException e) {
+			_logger.error("Unable to look up the report plug-ins folders on the class path.", e);
+			return;
+		}
+		boolean found = false;
+		while (pluginFolders.hasMoreElements()) {
+			URL pluginFolder = pluginFolders.nextElement();
+			found = true;
+			File pluginDir = pluginDirectory(pluginFolder);
+			if (pluginDir != null) {
+				_logger.info("Loading report plug-ins from " + pluginFolder);
+				ReportRegistry.getDefaultInstance().loadReports(pluginDir);
+			}
+		}
+		if (!found) {
+			_logger.warn("No report plug-ins folder '" + REPORT_PLUGINS_FOLDER + "' on the class path.");
+		}
+	}
+
+	/**
+	 * The file system folder for a plug-ins folder found on the class path, or null when a folder
+	 * inside a jar cannot be unpacked.
+	 */
+	private File pluginDirectory(URL pluginFolder) {
+		if ("jar".equals(pluginFolder.getProtocol())) {
 			try {
-				pluginDir = new File(pluginFolder.toURI());
-			} catch (URISyntaxException | IllegalArgumentException e) {
-				pluginDir = new File(pluginFolder.getFile());
-			}
-			ReportRegistry.getDefaultInstance().loadReports(pluginDir);
-		} else {
-			_logger.warn("No report plug-ins folder '" + REPORT_PLUGINS_FOLDER + "' on the class path.");
-		}
+				return extractPluginFolder(pluginFolder);
+			} catch (IOException e) {
+				_logger.error("Unable to unpack the report plug-ins from " + pluginFolder + ".", e);
+				return null;
+			}
+		}
+		try {
+			return new File(pluginFolder.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(pluginFolder.getFile());
+		}
+	}
+
+	/**
+	 * Copies the entries below a plug-ins folder inside a jar to a new temporary folder, which is
+	 * deleted when the application exits.
+	 */
+	private static File extractPluginFolder(URL pluginFolder) throws IOException {
+		JarURLConnection connection = (JarURLConnection)pluginFolder.openConnection();
+		connection.setUseCaches(false);
+		String prefix = connection.getEntryName();
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		File targetDir = Files.createTempDirectory(REPORT_PLUGINS_FOLDER).toFile();
+		targetDir.deleteOnExit();
+		String targetRoot = targetDir.getCanonicalPath() + File.separator;
+		try (JarFile jar = connection.getJarFile()) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+					continue;
+				}
+				File target = new File(targetDir, name.substring(prefix.length()));
+				if (!target.getCanonicalPath().startsWith(targetRoot)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					target.mkdirs();
+					target.deleteOnExit();
+					continue;
+				}
+				File parent = target.getParentFile();
+				if (!parent.exists()) {
+					parent.mkdirs();
+					parent.deleteOnExit();
+				}
+				try (InputStream in = jar.getInputStream(entry)) {
+					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				target.deleteOnExit();
+			}
+		}
+		return targetDir;
 	}
 
 	public static void main(String argv[]) {
